The audio clean screen lets its selection total drift away from what is actually selected. After a deletion the selected list is emptied but its running size total is not, so the next pick shows the old total plus the new file on the delete button. Files that fail to delete stay ticked in the list, yet they no longer count as selected. Files that arrive already ticked are never counted either. The button and the selection should always match the ticked files still on screen: when the screen opens, and after every deletion.

The screen keeps two pieces of selection state next to the per-file `selected` flags. `selectedList` holds the picked beans and `selectedSize` is meant to be the sum of their sizes. The adapter listener keeps these in step for single picks and group toggles. Every add to the list is paired with `selectedSize += size` and every remove with a subtraction. That pairing is the only thing holding the total correct, so any place that changes the list wholesale has to reset the total as well.

The delete confirmation callback is such a place. In its posted runnable it calls `audioList.removeAll(filesToDelete)` and then `selectedList.clear()`, but it leaves `selectedSize` as it was. The finish task then calls `updateDeleteButton` and `initData` on the activity. Because the list is empty, the button drops back to the plain delete label and looks correct. The stale number is still there, though, and it comes back on the next pick.

Take files of 3 and 2 size units. Selecting both gives a total of 5. After confirming the delete, `selectedList` is empty but `selectedSize` is still 5. Selecting a 4-unit file then makes `onSearchResult` add 4, giving 9, and the button shows the formatted value of 9 instead of 4. Every later deletion stacks more stale size on top.

There is a second problem in the same callback. Its comment says the remove task takes the files that failed to delete out of `filesToDelete`, so those files stay in `audioList`. Nothing clears their `selected` flag, and `initData` counts flagged files into each group's `selectedSize`. The rows therefore still appear selected after regrouping, while `selectedList` no longer contains them.

If the user then unticks one of those files, `onSearchResult` sees `!bean.selected` but `selectedList.contains(bean)` is false. The list and total do nothing, which happens to be right only because they were already wrong. The button stays disabled even though ticked files are on screen, so a retry of the failed files is blocked until the user unticks and reticks them.

The third problem is at startup. `initView` copies `intentData.fileList` into `audioList` and never looks at the flags. The grouping in `initData` explicitly reads `file.selected` to fill a group's `selectedSize`, which suggests beans can arrive already flagged. In that case the groups show a partial selection while `selectedList` is empty, `selectedSize` is 0, and the button is never refreshed until the first listener callback.

All three problems share one cause. The aggregate state is only ever changed incrementally, yet the flags it mirrors can change, or survive, outside the listener. The fix I want is a single private routine that rebuilds both values from scratch. It clears `selectedList`, sets `selectedSize` to 0, and walks `audioList` in order, adding each flagged bean once along with its size. It keeps the same `contains` guard the listener uses, so a bean that appears twice cannot be counted twice.

I call this routine in two places. The first is in `initView`, right after the intent data is loaded, followed by `updateDeleteButton(this)` so the button shows the real starting state. The second is in the delete runnable, in place of `selectedList.clear()`, after `audioList.removeAll(filesToDelete)`. At that point the finish task's own `updateDeleteButton` call displays the rebuilt values, and its `initData` call regroups from the same flags.

I considered just adding `selectedSize = 0` next to the existing `clear()`. That fixes the drift but leaves failed files ticked and uncounted, and it does nothing for startup. I also considered clearing the `selected` flag on every file that was in `filesToDelete`. That would hide the failed files' ticks instead of honouring them, and it would need the callback to know which beans failed. The callback only receives a `SpecificInfo` that can be null. Rebuilding from the flags needs no knowledge of the outcome: whatever is still in `audioList` and still flagged is the selection. That also leaves the failed files ready to be deleted again with a tap and a confirmation.

For the scanner-null branch, the callback runs with null and every snapshot entry leaves `audioList`. The rebuild then finds nothing flagged among the remaining files, so the list is empty and the total is 0. That matches what the user sees.

Using the example from before, with the 3 and the 2 selected and both deleted successfully, the rebuild gives an empty list and 0. Picking the 4 then gives 4. Now suppose the 2 fails to delete. The rebuild leaves `selectedList` holding that bean and `selectedSize` at 2. The finish task's button update enables the button with the formatted 2, and the regrouped row still shows it ticked.

For startup, take files of 3, 2 and 4 where the 3 and the 4 arrive flagged. Today the list starts empty at 0 with the button untouched. With the change, the list holds those two beans, the total is 7, and the button is enabled with that size. With no flagged files, the button is set disabled with the off background and the plain label, which is what `updateDeleteButton` does for an empty selection. That disabled initial state is the one outward change worth naming. Calling it in `initView` is safe because `binding` is assigned in `createContentView`, which must have run first, as the field comment requires.

The listener methods stay as they are, since their incremental updates remain correct once the starting point is correct. Sorting is also unaffected, because it only reorders `audioList` and never touches flags or the selection. Because the rebuild walks `audioList` in its current order, `selectedList` after a deletion follows the current sort. `filesToDelete` is a copy, so order has no effect on the delete task. I also need to correct three comments: the one on `selectedSize`, the one in the delete callback that implies everything selected leaves, and the class header, so that each describes the rebuild.

A test should check three things. First, after a successful delete of selected files of 3 and 2, selecting a 4 leaves `selectedSize` at 4. Second, when the delete task keeps one bean back in the simulated failure case, that bean remains in `selectedList` with its size as the total. Third, opening with pre-flagged beans yields a non-empty `selectedList`, a matching total, and an enabled button.

@@ -4,8 +4,10 @@
  * picked files after a confirmation. audioList is sorted on the main thread, then initData groups
  * it on a pool thread and posts the groups back through the main-thread handler to the adapter.
  * The adapter's listener keeps selectedList and selectedSize in step, and updateDeleteButton shows
- * them on the delete button. Deletion hands a copy of selectedList to a background remove task
- * and, on its callback, prunes audioList and runs a finish task.
+ * them on the delete button. Both are also rebuilt from the files' selected flags when the list is
+ * loaded and after a deletion, so they always describe the files still in audioList that are
+ * flagged selected. Deletion hands a copy of selectedList to a background remove task and, on its
+ * callback, prunes audioList and runs a finish task.
  */
 package com.pribeno.booster.activity.appclean.clean;
 
@@ -91,7 +93,8 @@
     /**
      * Running sum of the size of every entry in selectedList; each add or remove of an entry is
      * paired with a matching change here. For example, selecting files of 3 and 2 size units gives
-     * 5; deselecting the 3 leaves 2.
+     * 5; deselecting the 3 leaves 2. Whenever selectedList is rebuilt as a whole, this total is
+     * recomputed from zero alongside it instead of keeping its old value.
      */
     public long selectedSize;
     // 当前的排序类型
@@ -181,6 +184,10 @@
         if (intentData != null) {
             audioList.addAll(intentData.fileList);
         }
+        // Files may arrive already flagged selected, and the groups count those flags, so the
+        // selection state and the delete button are brought in line with them from the start.
+        syncSelectionFromFiles();
+        CleanAudioActivity.updateDeleteButton(this);
 
         // 对于数据进行排序
         Collections.sort(audioList, new TimeComparator());
@@ -258,13 +265,17 @@
                                 public void onInfo(SpecificInfo specificInfo) {
                                     // The delete task has taken the files that failed to delete
                                     // out of filesToDelete, so only deleted files leave audioList.
+                                    // Failed files keep their selected flag and so stay selected,
+                                    // counted in selectedList and selectedSize, ready to retry.
                                     // This callback may arrive off the main thread, so the list
                                     // updates and the UI refresh are posted to the main handler.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             audioList.removeAll(filesToDelete);
-                                            selectedList.clear();
+                                            // Rebuilt rather than cleared, so selectedSize drops
+                                            // the deleted files instead of keeping their sizes.
+                                            syncSelectionFromFiles();
                                             // Runs synchronously on the main thread inside the
                                             // posted runnable, after audioList and selectedList
                                             // have been updated.
@@ -339,6 +350,23 @@
     }
 
     /**
+     * Rebuilds selectedList and selectedSize from the selected flags of the files in audioList, in
+     * audioList order. Each entry is taken once, as the listener does, so the total matches the
+     * list. For example, with files of 3, 2 and 4 size units where only the 3 and the 4 are flagged,
+     * selectedList ends with those two and selectedSize is 7, whatever either held before.
+     */
+    private void syncSelectionFromFiles() {
+        selectedList.clear();
+        selectedSize = 0;
+        for (SearchForFileBean file : audioList) {
+            if (file.selected && !selectedList.contains(file)) {
+                selectedList.add(file);
+                selectedSize += file.size;
+            }
+        }
+    }
+
+    /**
      * With an empty selection, the button reads only the delete label and is disabled with the off
      * background. Otherwise it is enabled and its label adds the two parts returned by formatSize,
      * joined with no space between them.
